When the image page window is opened, its minimum keep count is always taken from the page index of the ReorderContext. A screen that wants the user to keep, say, at least one page has to misstate its page index to get that, although the two values mean different things. Let the sender of the message state the minimum keep count itself, as an int under the key "min_keep_count" in the message's data. Zero must be accepted as a real choice. Messages without that value, or with a negative one, must behave exactly as they do today.

The image page path passes context.getPageIndex() straight to presenter.setMinKeepCount, and the comment above that call says so openly: the page index becomes the minimum keep count. One value therefore does two jobs. A page index says where something sits, while a keep count says how many items must survive. They may coincide for whatever flow this was first written for, but nothing ties them together in general, and a sender who needs them to differ has no way to say so.

The option belongs with the message rather than with the presenter. The presenter already accepts any count through its setter, so the only thing missing is a route from the sender to that call. This controller is where the message is turned into a presenter, and the Message is already at hand there. Adding a field to ReorderContext would be the other obvious route, but that type is also given to the presenter and the window, and it is probably built in several places, so widening it for one setting of one window looks heavier than the need.

Within the message I prefer the data Bundle to arg1 or arg2. Those ints are zero when nobody sets them, so I could not tell "keep at least zero" from "nothing was said", and zero is a perfectly sensible count for a window that may be emptied. A Bundle key is either there or not, which keeps the two cases apart. It also cannot collide with a sender that happens to put something unrelated in arg1 today. Senders need the key, so it becomes a public constant, EXTRA_MIN_KEEP_COUNT, with the value "min_keep_count".

The lookup goes into a small private method, resolveMinKeepCount, which takes the message and the page index as the default. I read the Bundle with peekData because getData would attach an empty Bundle to every message that has none, a needless side effect for what is only a read. A null result returns the default at once. Otherwise getInt is asked for the key with -1 as its own fallback, and anything below zero returns the default. An absent key, a negative number and a value of the wrong type, for which getInt gives back its fallback, all end in the same place without separate branches.

Take a context whose page index is 3 and a message whose data holds min_keep_count of 1. Under the present line the presenter receives 3 and the 1 is never looked at; with the new call it receives 1. If the same message holds 0, the presenter gets 3 today and 0 afterwards. If the message has no data, or holds -5, it gets 3 both before and after, which is what existing senders rely on.

I do not cap the count against the number of items. A count larger than the list would presumably mean that nothing can be removed, which might even be what a sender wants, and the page index is not capped at this point either. How the presenter treats such a value still has to be checked there, but the question exists already and is no different for a count that arrives by the new route.

The timing of the call stays put: the count is set right after the presenter is constructed and before ImagePageMgrWindow is built around it, so a window that reads it during construction sees the final value. The method takes and returns an int, which assumes that getPageIndex and setMinKeepCount deal in ints, as their names and present pairing suggest. CameraWindowRegistry registers this controller by its class, so it probably gets created reflectively; a static constant and a static helper leave its construction alone.

The comment beside the setter becomes incomplete and has to say that the page index is now only the default, and the file's opening description should mention the new option. A test should open the image page window with a page index of 3 and pin down the count handed to the presenter for five messages: no data, data without the key, 1, 0 and a negative number. The zero case matters most, because a careless "greater than zero" check would quietly turn it back into 3. It is also worth asserting that peekData still returns null after a message without data has been handled.

@@ -4,9 +4,13 @@
  * It then creates the presenter, builds the window around that presenter, and registers the
  * presenter as the window's callbacks. Finally it pushes the window onto the shared window
  * manager. Notifications are accepted but do nothing.
+ *
+ * A message that opens the image page window may also carry EXTRA_MIN_KEEP_COUNT in its data, to
+ * set the minimum keep count apart from the page index of the context.
  */
 package com.alrivik.feature.study.reorder;
 
+import android.os.Bundle;
 import android.os.Message;
 
 import app.reorder.ReorderContext;
@@ -23,6 +27,16 @@
 import message.MessageIds;
 
 public class ReorderController extends BaseController {
+
+    /**
+     * Optional int in the data of a message that opens the image page window: the minimum keep
+     * count to give to the presenter. Zero is a valid count. Without this value, or with a negative
+     * one, the page index of the ReorderContext is used.
+     */
+    public static final String EXTRA_MIN_KEEP_COUNT = "min_keep_count";
+
+    // Stands for "no count was sent". Any negative count is treated the same way.
+    private static final int NO_MIN_KEEP_COUNT = -1;
 
     @Override
     public void onMessage(int what, Message msg) {
@@ -52,8 +66,9 @@
             // share it.
             ImagePageMgrController controller = new ImagePageMgrController();
             ImagePageMgrPresenter presenter = new ImagePageMgrPresenter(context, this.getWindowManager(), model, controller);
-            // The context's page index becomes the presenter's minimum keep count.
-            presenter.setMinKeepCount(context.getPageIndex());
+            // The context's page index is the presenter's minimum keep count, unless the sender
+            // of the message asked for another one.
+            presenter.setMinKeepCount(resolveMinKeepCount(msg, context.getPageIndex()));
             ImagePageMgrWindow window = new ImagePageMgrWindow(getContext(), context, presenter, controller);
             // These calls come after the window is built, because the window's constructor already
             // needs the presenter.
@@ -64,6 +79,23 @@
         }
     }
 
+    /**
+     * Returns the minimum keep count sent with the message, or defaultCount if the message has none
+     * or a negative one.
+     */
+    private static int resolveMinKeepCount(Message msg, int defaultCount) {
+        // Unlike getData, peekData does not attach an empty Bundle to a message that has none.
+        Bundle data = msg.peekData();
+        if (data == null) {
+            return defaultCount;
+        }
+        int count = data.getInt(EXTRA_MIN_KEEP_COUNT, NO_MIN_KEEP_COUNT);
+        if (count < 0) {
+            return defaultCount;
+        }
+        return count;
+    }
+
     @Override
     public void onNotification(int what, Message msg) {
 
